The one-time harbour list update is marked as done before its request is sent. If that request fails while an older list is stored, the harbour picker gets no list on that visit, and every later visit silently uses the outdated one. An empty answer also overwrites a good stored list.

The update should count as done only once a list with provinces has arrived. Until then, each load should try again. Meanwhile the user should get the stored list with a short message, and an empty stored list should trigger a fresh query. With nothing stored, failures should surface as they do today.

The root of the problem is the order of two steps in `loadData`. `UpdateHarbourUtils.saveUpdateHarbour()` runs first, and only afterwards does the coroutine call `AppRepository.queryHarbour()`. The flag therefore records that an update was attempted, while the condition reads it as if the update had succeeded. The existing comment admits as much: once the flag is set, only a missing cache triggers another query.

Take a user with 30 stored provinces, an unset flag and no network. Under the present lines, `provincePortInfos.first` is false and `getUpdateHarbour()` is false, so the query branch runs, sets the flag and fails. `doResult` is never reached, so the picker receives nothing although 30 provinces are stored. On the next load the flag is true, the else branch posts the old 30, and the update is never attempted again.

Under the new lines the same load catches the failure, posts the 30 stored provinces through `doResult`, shows a short message and leaves the flag unset. The next load queries again, and it keeps doing so until an answer with provinces arrives. Only then are the cache and the flag written, with the cache first, so an interruption between the two costs an extra query and not a lost update.

The second weakness is the empty answer. Today whatever `queryHarbour()` returns goes straight to `saveProvincePortInfos`. If it returns an empty list, the 30 good provinces are replaced by nothing, and `doResult` posts nothing because of its emptiness check. I treat an empty answer as a failed update: it is not saved, the flag stays unset, and the stored list is used. A harbour list without provinces is never useful to a picker, so I see no legitimate case that this blocks.

Devices may already hold an empty stored list from such an answer. For them `provincePortInfos.first` is probably false, because something was saved, and with the flag set the present code goes to the else branch and posts nothing on every load. Adding `CollectionUtils.isEmpty(localList)` to the condition makes those devices query again, so they recover without clearing app data.

I considered simply moving `saveUpdateHarbour()` below the query. That fixes the missed retry, but the user still gets no list on the visit where the request fails, and an empty answer still destroys the cache. I also considered posting the stored list immediately and posting the fresh one when it arrives. That would deliver two lists in one load, and `doResult` marks the first province selected each time, so a user who had already picked another province could have the choice reset. Falling back only after the query has ended keeps it to one list per load.

Catching the exception needs care, because `launch` probably turns exceptions into whatever error handling the base class offers. When there is no stored list I rethrow, so a first visit without network behaves as it does now. When there is a stored list I absorb the failure, since the user has something usable, and `ToastUtils.showShort` says that the update failed and local data is shown. Without that message the user would have no hint that the list may be out of date. The text sits in a private constant beside the request tag.

Cancellation must not be mistaken for a failed request. If the coroutine is cancelled while the query is suspended, a broad `catch (e: Exception)` would swallow the signal, post a list and show a message for a screen that is probably closing. I rethrow `CancellationException` before the general handler. On the JVM the coroutine library uses the `java.util.concurrent` class for this, so importing that class is enough. A timeout raised by the coroutine library is a subclass of it, so it would also go on to `launch` as before.

Delaying the flag has one side effect to compensate for. Today a second `loadData` during a running update finds the flag set and, if a cache exists, posts it without a second request. With the flag written only at the end, that second call would send another query. An `isUpdating` field takes over this role: it is set before `launch`, cleared in a `finally`, and taken into account only when deciding whether the update is due. A missing or empty stored list still queries regardless, as a missing cache does now. The field is volatile because I have not confirmed which thread the block runs on.

The query and its fallback go into a private suspend function, `updateProvinces`, so that `loadData` keeps only the decision and the lifetime of `isUpdating`. The public signatures stay as they are. `AddHarbourActivity` uses `AddHarbourModel` as its view model and needs no change to compile. It still has to be checked that `launch` dismisses the loading state when the block returns normally, but the successful path already depends on that.

The header comment also has to change, because it says the query result is saved unconditionally and describes only two branches. It should state when the flag is set and what happens after a failed update. The comment about saving the flag before the request goes away with the behaviour it describes.

Tests should pin down the states after each outcome. With a stored list and an unset flag, a throwing query should post the stored list, leave both cache and flag alone, and let the next load query again; an empty answer should do the same. A non-empty answer should write the cache, set the flag and post the new list. With nothing stored, the exception should reach `launch`, and an empty answer should leave the cache unwritten. A cancelled query should post nothing. Finally, a set flag with an empty stored list should trigger a query, while a set flag with provinces stored should not.

@@ -1,7 +1,10 @@
 /*
  * Supplies the province-and-harbour list used to pick a harbour, and subscribes to the chosen one.
- * loadData reads the cached list and queries the repository only when no cache exists or the
- * update flag is unset, saving the fresh result to the cache. Both branches, and loadLocalData, go
+ * loadData reads the local list and queries the repository only when no cache exists, the cached
+ * list is empty or the update flag is unset. Only a non-empty answer is saved to the cache and sets
+ * the flag. When the query fails or answers with nothing, an existing local list is posted with a
+ * short message and the next loadData tries again; without a local list a failure is left to
+ * launch. Every list that is posted, including the one from loadLocalData, goes
  * through doResult, which marks the first province selected, strips 省 and 市 from names and posts
  * the list to provincePortInfosLE. getPortListByProvinceName searches that posted list, so it
  * returns null until a non-empty list has arrived. addHarbour hands the id to HarbourHelper with a
@@ -22,28 +25,38 @@
 import com.welnonia.fisher.utils.mmkv.WeatherCacheUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lib.core.base.BaseViewModel
 import com.lib.core.livedata.SingleLiveEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class AddHarbourModel : BaseViewModel() {
 
     val provincePortInfosLE = SingleLiveEvent<List<ProvinceBean>>()
 
+    // True while a query started by loadData is running.
+    @Volatile
+    private var isUpdating = false
+
     fun loadData() {
         val provincePortInfos = WeatherCacheUtils.getProvincePortInfos()
-        // The flag is saved before the request, so after it is set only a still-missing cache
-        // triggers another query; a failed query leaves the cache unsaved.
-        if (provincePortInfos.first || !UpdateHarbourUtils.getUpdateHarbour()) {//没有缓存过 || 没有升级版本
-            UpdateHarbourUtils.saveUpdateHarbour()
+        val localList = provincePortInfos.second
+        // The flag is saved only after a successful update, so a call made while one is running
+        // must not start another just because the flag is still unset.
+        val needUpdate = !UpdateHarbourUtils.getUpdateHarbour() && !isUpdating
+        if (provincePortInfos.first || CollectionUtils.isEmpty(localList) || needUpdate) {//没有缓存过 || 缓存为空 || 没有升级版本
+            isUpdating = true
             showLoading()
             launch(TAG_QUERY_HARBOUR) {
-                val queryHarbour = AppRepository.queryHarbour()
-                WeatherCacheUtils.saveProvincePortInfos(queryHarbour)
-                doResult(queryHarbour)
+                try {
+                    updateProvinces(localList)
+                } finally {
+                    isUpdating = false
+                }
             }
         } else {
-            doResult(provincePortInfos.second)
+            doResult(localList)
         }
 
     }
@@ -73,6 +86,32 @@
         }
     }
 
+
+    private suspend fun updateProvinces(localList: List<ProvinceBean>?) {
+        val hasLocalList = !CollectionUtils.isEmpty(localList)
+        val queryHarbour = try {
+            AppRepository.queryHarbour()
+        } catch (e: CancellationException) {
+            // A cancelled query is not a failed one: no fallback and no message.
+            throw e
+        } catch (e: Exception) {
+            // With nothing to fall back to, the error is left to launch.
+            if (!hasLocalList) throw e
+            null
+        }
+        if (CollectionUtils.isEmpty(queryHarbour)) {
+            // Cache and flag stay untouched, so the next loadData tries again.
+            if (hasLocalList) {
+                doResult(localList)
+                ToastUtils.showShort(TIP_UPDATE_FAILED)
+            }
+            return
+        }
+        // The cache goes first: the flag must never be set without the list it stands for.
+        WeatherCacheUtils.saveProvincePortInfos(queryHarbour!!)
+        UpdateHarbourUtils.saveUpdateHarbour()
+        doResult(queryHarbour)
+    }
 
     private fun doResult(result: List<ProvinceBean>?) {
         if (!CollectionUtils.isEmpty(result)) {
@@ -104,6 +143,7 @@
 
     companion object {
         const val TAG_QUERY_HARBOUR = "TAG_QUERY_HARBOUR"
+        private const val TIP_UPDATE_FAILED = "港口列表更新失败，已显示本地数据"
     }
 
 
